The flex-field criteria table always lists its rows in the order it is given them, and clicking a column header does nothing. On a tracker with many user-defined fields it is tedious to find one field, or to see which fields carry values. Users should be able to sort by either column: a first click ascending, a second descending, a third back to the original order. Rows with nothing to show in the sorted column belong at the bottom in both directions. Sorting must keep the check marks and must not alter the order of the criteria handed to the query.

The end of the constructor gives the viewer an ArrayContentProvider and a CriteriaLabelProvider, and nothing else. There is no comparator, so the rows stand exactly as the input array has them, and no click on a header leads anywhere. For a handful of fields that is fine. A tracker can define many, though, and then the user has to read down the whole table to find a name or to spot the few rows that have values.

The natural remedy is sorting by header, which JFace supports through a ViewerComparator on the viewer and SWT through the sort column and sort direction of the table. I would rather use those than sort the array before handing it to the viewer. The array belongs to the caller, and the viewer sorts a copy of the elements it gets from the content provider, so the input keeps its order. That matters, because the input order is probably the order in which the tracker defines its fields, and the user should be able to get it back.

That is why I want three states and not two. A first click on a header sorts ascending, a second on the same header descending, and a third clears the comparator and the sort arrow. A click on the other header starts at ascending again. The table itself already remembers the sort column and direction, so sortBy can read the present state from there and I need no extra fields in the composite. Until somebody clicks, the comparator stays null and the table looks as it does today.

The less obvious part is getFlexFieldQueryCriteria. It walks tableViewer.getCheckedElements(), and the viewer collects those by going through the table items from top to bottom. Today this equals the input order, simply because nothing reorders the rows. Once a user can sort, the same loop would hand back the criteria in whatever order happens to be on screen. Both wizard pages return this array directly as their criteria, so a purely visual click would leak into the query.

I therefore take the elements from the content provider for the current input and keep those for which getChecked is true. The result follows the input whatever the sort state is. ArrayContentProvider returns an empty array when the input is null, so calling the method before any input has been set still gives an empty result. I considered keeping the array in a field of the composite, but that would be a second copy of something the viewer already holds, and the two could drift apart.

Take three criteria in this order: Priority with the stored values High_%Low, Browser with null values, and OS with Linux, where Priority and OS are checked. At present the rows stay Priority, Browser, OS whatever the user clicks, and the method returns Priority, OS. With sorting, one click on the field header shows Browser, OS, Priority. The old loop would then return OS, Priority; the new one still returns Priority, OS.

With the same data, a click on the values header compares the texts "High, Low", an empty string and "Linux". Ascending gives Priority, OS, Browser. Plain negation for descending would put the empty Browser row on top, which is the opposite of what someone sorting by values wants to see. So I deal with empty texts before the direction is applied, and descending gives OS, Priority, Browser. On a table where most fields are unused, this gathers the filled rows at the top in either direction.

The comparator asks the label provider for the column text instead of reading the criterion itself. That way the rows are sorted by what the user reads, with the separator already turned into a comma, and the rule for null values stays in one place. The text is trimmed, so values made only of spaces count as empty too. A null text is treated the same way, in case a field has no name. For the comparison I use a Collator, since these are words typed by people, and plain character order would put every lower-case name after all the upper-case ones.

Rows that compare as equal, including two empty ones, yield 0. The viewer's sort is stable and always starts from the elements in input order, so ties stay in that order in both directions. This makes the result predictable, and it means that sorting by values leaves the long tail of unused fields in the sequence the user already knows.

Setting a different comparator makes the viewer refresh itself, so sortBy needs no refresh of its own. CheckboxTableViewer restores the checked elements across a refresh by element, not by row number, so the marks travel with their criteria. One page also calls refresh on the viewer, and with a sort active its rows will be placed anew according to their current texts. That seems right to me: a row whose values have just been filled in moves up out of the empty ones.

One caller deserves a look. A wizard page fetches the TableItem array from the table directly. If it takes the criterion from each item, sorting does no harm; if it matches items to an array by index, it would go wrong once the user has sorted. I cannot settle that from here, so it still has to be checked. Before any click nothing shifts for it, and the signatures of the public methods stay as they are.

A test should send selection events to the column headers and pin down the row order after one, two and three clicks, with an empty row among the criteria to show that it stays last in both directions. It should also check that the same criteria remain checked after a sort, and that getFlexFieldQueryCriteria returns them in input order while the table is sorted descending. The existing expectations, the single checked criterion and the text "Linux, Windows" in the first row, should hold unchanged, because nothing is sorted at the start.

@@ -3,13 +3,16 @@
  * field name and query values. setInput fills the table and checks each criterion whose values are
  * not blank. getFlexFieldQueryCriteria returns only the checked rows, so unchecking a row drops it
  * from the query without changing its values. Values are shown with the stored separator turned
- * into commas.
+ * into commas. Clicks on a column header sort the rows ascending, then descending, then back to the
+ * order of the input. Sorting is for display only: getFlexFieldQueryCriteria always keeps the order
+ * of the input.
  */
 package com.galroto.ee.tracker.ui.widget;
 
 import com.galroto.ee.tracker.core.common.model.FlexFieldQueryCriteria;
 import com.galroto.ee.tracker.ui.Messages;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,7 +35,8 @@
 
 /**
  * The user-defined fields of a tracker with the values a query looks for in
- * them; the checked fields are the query's criteria.
+ * them; the checked fields are the query's criteria. The user can sort the
+ * rows by either column.
  */
 public class TrackerQueryFlexFieldTable extends Composite {
 
@@ -62,6 +70,34 @@
 		tableViewer = new CheckboxTableViewer(table);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new CriteriaLabelProvider());
+		addSortListener(fieldColumn, 0);
+		addSortListener(valuesColumn, 1);
+	}
+
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves the column on from ascending to descending to the order of the input.
+	 */
+	private void sortBy(TableColumn column, int columnIndex) {
+		Table table = tableViewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// The viewer refreshes itself here and keeps the checks of its elements.
+		tableViewer.setComparator(sorted ? new CriteriaComparator(
+				(ITableLabelProvider) tableViewer.getLabelProvider(), columnIndex, direction == SWT.UP) : null);
 	}
 
 	public TableViewer getTableViewer() {
@@ -85,13 +121,16 @@
 	}
 
 	/**
-	 * @return the checked criteria
+	 * @return the checked criteria, in the order of the input
 	 */
 	public FlexFieldQueryCriteria[] getFlexFieldQueryCriteria() {
 		List<FlexFieldQueryCriteria> checked = new ArrayList<FlexFieldQueryCriteria>();
-		// With nothing checked, an empty array is returned.
-		for (Object element : tableViewer.getCheckedElements()) {
-			checked.add((FlexFieldQueryCriteria) element);
+		// With nothing checked, an empty array is returned. The viewer's checked elements would
+		// come in the order shown, which the user may have sorted.
+		for (Object element : ArrayContentProvider.getInstance().getElements(tableViewer.getInput())) {
+			if (tableViewer.getChecked(element)) {
+				checked.add((FlexFieldQueryCriteria) element);
+			}
 		}
 		return checked.toArray(new FlexFieldQueryCriteria[checked.size()]);
 	}
@@ -115,4 +154,36 @@
 		}
 	}
 
+	/** Orders the criteria by the text of a column; rows without text always come last. */
+	private static class CriteriaComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+		private final ITableLabelProvider labelProvider;
+		private final int columnIndex;
+		private final boolean ascending;
+
+		CriteriaComparator(ITableLabelProvider labelProvider, int columnIndex, boolean ascending) {
+			this.labelProvider = labelProvider;
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getText(e1);
+			String text2 = getText(e2);
+			if (text1.length() == 0 || text2.length() == 0) {
+				// Decided before the direction is applied, so empty rows never move to the top.
+				return text1.length() == text2.length() ? 0 : text1.length() == 0 ? 1 : -1;
+			}
+			int order = collator.compare(text1, text2);
+			return ascending ? order : -order;
+		}
+
+		private String getText(Object element) {
+			String text = labelProvider.getColumnText(element, columnIndex);
+			return text == null ? "" : text.trim(); //$NON-NLS-1$
+		}
+	}
+
 }
